A mod that wants a small swarm of butterflies at one spot has to send one spawn message per butterfly, repeating the same coordinates, dimension and index every time. The spawn message should accept an optional integer "count" that spawns that many butterflies in one request, with a sensible upper bound. Messages without it must keep spawning exactly one butterfly.

Right now handleSpawnButterfly reads xpos, ypos, zpos, butterflyindex and worlddimension from the compound. It resolves the world and the EnumButterflies entry, then calls ButterflyMania.butterflySpawner.spawnButterfly once. There is no way to ask for more than one butterfly. A sender that wants ten has to queue ten identical IMC messages. Each of them goes through the same world search and index lookup, and each adds a line to the message list that the handler walks. That is clumsy for what is really one request.

I want one optional integer key, "count", read with func_74762_e like the other fields. That getter returns 0 when the key is absent. So I treat any value below 1 as 1, and every existing sender keeps its present behaviour without a change. I considered adding a separate message key for bulk spawns. That would duplicate the whole coordinate and dimension parsing for no gain, and the key dispatch in handleMessages would grow another branch. A field on the existing message is the smaller surface, and it is the natural place for it.

An unbounded count is a problem. One malformed message could ask for millions of entities and stall the server while the loop runs. So I clamp to a class constant, MAX_SPAWN_COUNT, set to 64. When a request goes over it, I print a line in the same style as the other diagnostics and spawn the maximum instead of rejecting the message. A caller that overshoots still gets butterflies, which is more forgiving than the hard rejections used for invalid indexes. The count is only read inside the branch where both butterfly and world are non-null. An invalid request therefore prints only its existing error and never an extra clamp warning. The loop reuses the name i, which is fine because the earlier world loop's i is scoped to its own for statement. All spawns go to the same coordinates. The spawner is probably what spreads or positions the entity, and I do not alter it.

Two examples. A message with xpos 10, ypos 64, zpos 10, a valid index, dimension 0 and no count spawns one butterfly today. With the new lines count reads as 0, becomes 1, and it still spawns one. The same message with count 200 today still spawns one, because the key is ignored. With the new lines it prints "butterfly spawn request count 200 is above the limit, spawning 64" and calls spawnButterfly 64 times.

Tests should pin down four things. A missing count and a count of 0 or a negative number each give exactly one spawnButterfly call. A count of 5 gives five calls. A count above the limit gives MAX_SPAWN_COUNT calls plus the warning. An invalid butterfly index still gives zero calls and only the existing "butterfly not found" message, whatever count is set to.

@@ -34,6 +34,9 @@
 
 public class InterModCommHandler {
 	
+	/** Upper bound for the optional "count" field of a spawn request. */
+	public static final int MAX_SPAWN_COUNT = 64;
+	
 	@Mod.EventHandler
 	public void imcCallback(FMLInterModComms.IMCEvent event) {
 		handleMessages(event.getMessages());		
@@ -138,7 +141,18 @@
 			}
 			EnumButterflies butterfly = EnumButterflies.ButterflyByIndex(index);
 			if (butterfly != null && world != null) {
-				ButterflyMania.butterflySpawner.spawnButterfly(world, butterfly, xPos, yPos, zPos);
+				int count = nbt.func_74762_e("count");
+				// A missing or non-positive "count" spawns a single butterfly, as before. Larger
+				// requests are clamped to MAX_SPAWN_COUNT instead of being rejected.
+				if (count < 1) {
+					count = 1;
+				} else if (count > MAX_SPAWN_COUNT) {
+					System.out.println("butterfly spawn request count " + count + " is above the limit, spawning " + MAX_SPAWN_COUNT);
+					count = MAX_SPAWN_COUNT;
+				}
+				for (int i = 0; i < count; i++) {
+					ButterflyMania.butterflySpawner.spawnButterfly(world, butterfly, xPos, yPos, zPos);
+				}
 			} else {
 				if (butterfly == null) System.out.println("got invalid butterfly spawn request (butterfly not found)");
 				else System.out.println("got invalid butterfly spawn request (world dimension does not exist)");
